The transfer request singleton stores the lots the transfer screens work with, but it offers only raw getters and setters for them. Every screen that learns of a lot has to fetch the list, search it and mutate it by hand. That is how duplicate lot entries, a focused lot that points at an outdated copy, and failures after a list was set to null creep in. The singleton should own the bookkeeping for both lot lists, keyed by lot number. That means adding or replacing a lot, looking it up, removing it, recording received lots, focusing a lot by its number and resetting the lots. Existing callers must keep working unchanged.

Today the class is a plain holder. `lots` and `lotsReceivedForWarehouseTransfer` start as empty `ArrayList`s, `setLots` and `setLotsReceivedForWarehouseTransfer` store whatever list they are given, null included, and the getters hand back that same list object. `currentFocusedLot` is a separate field with its own setter and nothing ties it to the list. Any logic about which lots exist, whether one is already present, or which one is focused therefore lives in the screens and dialogs, not here.

That is a real gap for this class's own job. The focused lot is set from several places in the program, for example from the lot suggestion bubbles with a lot object that came from somewhere else, and cleared to null in the quantity dialogs. The receive dialog later reads `getCurrentFocusedLot().getLotNumber()`. Lot lists are probably also pulled out to feed the create-lot dialog. With only raw access, a caller that gets a refreshed copy of a lot has no way to say "replace the lot with this number". It either appends a duplicate or writes its own search loop, and the focused lot keeps referring to the old object.

So I want the singleton to do the bookkeeping, keyed by lot number, since that is the identity the rest of the program already reads off a `WarehouseLot`. For the pick and general lot list I add `findLot(String)`, `addLot(WarehouseLot)` and `removeLot(String)`. For the received list I add `addLotReceivedForWarehouseTransfer(WarehouseLot)` and `isLotReceivedForWarehouseTransfer(String)`. For the focus I add `focusLot(String)` and `hasCurrentFocusedLot()`. `resetLots()` empties both lists and drops the focus while keeping the response, pallet and the two adapters. One private static helper, `indexOfLot(List<WarehouseLot>, Object)`, does the search for both lists so the matching rule lives in one place.

Matching is exact: `lotNumber.equals(lot.getLotNumber())`. I deliberately pass the number as `Object` into the helper. That way `addLot` can hand in `lot.getLotNumber()` straight from the lot without my assuming its declared type. The public lookups take a `String`, which is what the lot number is probably declared as, given that the receive dialog assigns it to a `lotNumber` field. Calling `equals` on the given value keeps it working whatever the getter returns. I do not make the match case-insensitive. Lot numbers are probably significant as written, and quietly merging "a1" and "A1" would be worse than keeping them apart.

`addLot` replaces in place when a lot with the same number is already there and appends otherwise, so list order stays stable for any adapter built on it. If the focused lot carries the same lot number as the lot being added, the focus is moved to the new object. The focused lot is often a different object than the one in the list, because it is set from elsewhere, so comparing by identity would miss it. Comparing by number through a small `isFocusedLotNumber(Object)` check catches that case. `removeLot` drops the focus for the same reason when the removed number is the focused one. `focusLot` only changes the focus when the lot is found and otherwise leaves it untouched and returns false, so a bad scan does not wipe a valid selection.

Null handling follows what the field comment already admits: the setters can store null. Every new read method treats a null list as empty, because the helper returns -1 for a null list, and the add methods start a fresh `ArrayList` when the list is null. A null lot passed to an add method is ignored. A null lot number never matches anything, so `findLot(null)` gives null and `removeLot(null)` gives false. A lot whose number is null can still be added, but it cannot be found by number and each add appends it again. I accept that rather than inventing an identity for it, and a test should record this behaviour.

Take a concrete case. `lots` holds one lot numbered "A1", which is also the focused lot, and a refreshed "A1" copy arrives. Today the caller's natural move is `getLots().add(copy)`, which leaves two entries, old and new, with `getCurrentFocusedLot()` still returning the old one. With `addLot(copy)` the list holds a single entry, the copy, and `getCurrentFocusedLot()` returns the copy. A second case: after `setLots(null)`, today `getLots().add(x)` throws a NullPointerException. After the change `addLot(x)` leaves `getLots()` returning a new list containing only `x`.

For `resetLots` I assign new lists instead of calling `clear()` on the existing ones. The getters return the stored list itself, so a screen or adapter probably still holds a reference to it. Clearing in place would silently empty a list that someone else is displaying, whereas swapping in a fresh list leaves their copy intact until they read again. This also covers the case where a setter left a null in the field.

I considered hooking `setResponse` so a new response clears the lots. The class comment says `getRequest` follows whatever `setResponse` stored last, and callers may set the response after filling lots. Changing that order dependence would alter today's behaviour, so it stays a separate explicit call. `clear()` keeps dropping the whole instance. I also keep `getLots`, `setLots` and the other accessors exactly as they are, so every existing call still compiles and returns the same object as before.

Comments need care. The header comment and class Javadoc now mention the lot bookkeeping and the exact match by lot number. The field comment on the two lists still holds about the setters storing any list, null included, and the getters returning the stored list. I extend it to say that the lot methods treat a null list as empty and start a fresh list when adding. No new import is needed, because `ArrayList` and `List` are already imported.

Nothing outside the class has to change for this to be correct, though callers that today search the list by hand can move over later. The receive dialog's direct `getCurrentFocusedLot().getLotNumber()` could check `hasCurrentFocusedLot()` first. I leave that to its own change so this one touches only the singleton.

A test should pin down several things. Adding a lot with an existing number replaces it at the same index and leaves the list size unchanged. The focus moves to the replacement when numbers match, even if the focused object was a different instance. `removeLot` on the focused number clears the focus and returns true, while an unknown number returns false and changes nothing. `focusLot` with an unknown number returns false and keeps the previous focus. The add and lookup methods behave after `setLots(null)` and `setLotsReceivedForWarehouseTransfer(null)`. `resetLots` leaves a previously fetched list reference untouched while the getters now return empty lists. Null lots and null numbers should also be covered as described above.

@@ -3,7 +3,9 @@
  * Product_ProgressTotalAdapters through one lazily made object reached by getInstance. clear drops
  * all of it at once, and the next getInstance starts with empty lot lists and null for the rest.
  * getRequest reads the transfer request out of the stored response, so it follows whatever
- * setResponse stored last.
+ * setResponse stored last. Lots are kept by lot number: adding a lot replaces the one with the same
+ * number, and they can be found, removed, recorded as received and focused by that number, which
+ * must match exactly.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -17,6 +19,7 @@
 
 /**
  * The warehouse transfer request the transfer screens work on: its response, lots, pallet and the pick and receive adapters.
+ * It also keeps the lot lists and the focused lot consistent with each other, keyed by lot number.
  */
 public class WarehouseInventoryTransferRequestInstance {
 
@@ -25,7 +28,8 @@
     private WarehouseInventoryTransferRequestDetailResponse response;
     /**
      * Both lot lists start empty, not null, but the setters store any list given, null included,
-     * and the getters return the stored list itself.
+     * and the getters return the stored list itself. The lot methods below treat a null list as
+     * empty and start a fresh list when adding to it.
      */
     private List<WarehouseLot> lots = new ArrayList<>();
     private List<WarehouseLot> lotsReceivedForWarehouseTransfer = new ArrayList<>();
@@ -72,6 +76,51 @@
         this.lots = lots;
     }
 
+    /**
+     * @return the lot with the given lot number, or null if there is none
+     */
+    public WarehouseLot findLot(String lotNumber) {
+        int index = indexOfLot(lots, lotNumber);
+        return index >= 0 ? lots.get(index) : null;
+    }
+
+    /**
+     * Adds a lot, or replaces the lot with the same lot number in place. If the focused lot has
+     * that lot number, the focus moves to the given lot.
+     */
+    public void addLot(WarehouseLot lot) {
+        if (lot == null) {
+            return;
+        }
+        if (lots == null) {
+            lots = new ArrayList<>();
+        }
+        int index = indexOfLot(lots, lot.getLotNumber());
+        if (index >= 0) {
+            lots.set(index, lot);
+        } else {
+            lots.add(lot);
+        }
+        if (isFocusedLotNumber(lot.getLotNumber())) {
+            currentFocusedLot = lot;
+        }
+    }
+
+    /**
+     * @return true if a lot with the given lot number was removed; the focus is dropped if it had that number
+     */
+    public boolean removeLot(String lotNumber) {
+        int index = indexOfLot(lots, lotNumber);
+        if (index < 0) {
+            return false;
+        }
+        lots.remove(index);
+        if (isFocusedLotNumber(lotNumber)) {
+            currentFocusedLot = null;
+        }
+        return true;
+    }
+
     public List<WarehouseLot> getLotsReceivedForWarehouseTransfer() {
         return lotsReceivedForWarehouseTransfer;
     }
@@ -80,6 +129,28 @@
         this.lotsReceivedForWarehouseTransfer = lotsReceivedForWarehouseTransfer;
     }
 
+    /**
+     * Records a lot as received for this transfer, replacing an earlier record with the same lot number.
+     */
+    public void addLotReceivedForWarehouseTransfer(WarehouseLot lot) {
+        if (lot == null) {
+            return;
+        }
+        if (lotsReceivedForWarehouseTransfer == null) {
+            lotsReceivedForWarehouseTransfer = new ArrayList<>();
+        }
+        int index = indexOfLot(lotsReceivedForWarehouseTransfer, lot.getLotNumber());
+        if (index >= 0) {
+            lotsReceivedForWarehouseTransfer.set(index, lot);
+        } else {
+            lotsReceivedForWarehouseTransfer.add(lot);
+        }
+    }
+
+    public boolean isLotReceivedForWarehouseTransfer(String lotNumber) {
+        return indexOfLot(lotsReceivedForWarehouseTransfer, lotNumber) >= 0;
+    }
+
     public WarehouseLot getCurrentFocusedLot() {
         return currentFocusedLot;
     }
@@ -88,6 +159,27 @@
         this.currentFocusedLot = currentFocusedLot;
     }
 
+    /**
+     * Focuses the lot with the given lot number from the lots list.
+     * @return true if such a lot exists; otherwise the focused lot is left as it is
+     */
+    public boolean focusLot(String lotNumber) {
+        WarehouseLot lot = findLot(lotNumber);
+        if (lot == null) {
+            return false;
+        }
+        currentFocusedLot = lot;
+        return true;
+    }
+
+    public boolean hasCurrentFocusedLot() {
+        return currentFocusedLot != null;
+    }
+
+    private boolean isFocusedLotNumber(Object lotNumber) {
+        return currentFocusedLot != null && lotNumber != null && lotNumber.equals(currentFocusedLot.getLotNumber());
+    }
+
     public Pallet getPallet() {
         return pallet;
     }
@@ -110,6 +202,16 @@
 
     public void setReceiveAdapter(Product_ProgressTotalAdapter receiveAdapter) {
         this.receiveAdapter = receiveAdapter;
+    }
+
+    /**
+     * Empties both lot lists and drops the focused lot, keeping the response, pallet and adapters.
+     * Fresh lists are stored, so lists fetched earlier through the getters are left untouched.
+     */
+    public void resetLots() {
+        lots = new ArrayList<>();
+        lotsReceivedForWarehouseTransfer = new ArrayList<>();
+        currentFocusedLot = null;
     }
 
     /**
@@ -119,4 +221,21 @@
         // Read from the response on each call, not cached, so a new setResponse is seen at once.
         return response != null ? response.getTransferRequest() : null;
     }
+
+    /**
+     * @return the index of the first lot in the list whose lot number equals the given one exactly,
+     * or -1 if the list or the lot number is null or no lot matches
+     */
+    private static int indexOfLot(List<WarehouseLot> list, Object lotNumber) {
+        if (list == null || lotNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WarehouseLot lot = list.get(i);
+            if (lot != null && lotNumber.equals(lot.getLotNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
